The yellow banner always shows its close control, so any notice or coupon hint can be dismissed by the user. Some screens need a banner that must stay visible, such as a mandatory service notice. The close control should be optional, and shown by default as it is today.

Today initView inflates the layout, looks up deleteView and wires it in setupListeners. A tap calls callback.onClose() and then hides the whole box with setVisibility(GONE). Nothing in the class ever changes the visibility of deleteView itself. Whatever the layout declares, which is probably visible, is what every caller gets. A screen that wants a notice the user cannot dismiss has no way to ask for it short of reaching into the view hierarchy.

I want a small public switch on YellowBox, setClosable(boolean), that shows or hides deleteView. A matching isClosable() lets callers query the state, and a closable field defaults to true. Because the default is true and nothing runs unless a caller opts in, existing users see no difference. One existing user builds a box, sets a callback and calls setText(NEWER_PROTECT, "黄票可用"). That box keeps its close control, and tapping it still fires onClose() and hides the box.

I hide the wrapper, not the icon inside it, because the wrapper is the view that carries the click listener. Setting it to GONE removes the tap target, so onClose() can no longer fire while the box is not closable. The box's own click listener is untouched, so onNotice, onCoupon and onNewerProtect still work. A tap on the body of a NOTICE box behaves exactly as before. I considered a flag inside the delete listener that ignores taps, but a visible button that does nothing is worse than no button.

The setting is kept across setText calls, since setText only toggles the box's own visibility and never touches deleteView. Calling setClosable(false) and then setText(NOTICE, "x") gives a visible box with no close control. setClosable(true) brings the control back. The new method follows the file's convention of a PatchDispatcher guard, using the next free index, 8, with the boolean boxed into the argument array. The getter gets index 9. A test should check that deleteView is GONE after setClosable(false) and that isClosable() reports false. It should also check that the default box still shows the control.

@@ -21,6 +21,7 @@
     private View deleteView;
     private TYPE type;
     private String utmSource;
+    private boolean closable = true;
     private YellowBoxCallback callback;
 
     public YellowBox(Context context) {
@@ -159,6 +160,22 @@
         this.utmSource = utmSource;
     }
 
+    public void setClosable(boolean closable) {
+        if (PatchDispatcher.getPatch("", 8) != null) {
+            PatchDispatcher.getPatch("", 8).dispatch(8, new Object[]{closable}, this);
+            return;
+        }
+        this.closable = closable;
+        deleteView.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isClosable() {
+        if (PatchDispatcher.getPatch("", 9) != null) {
+            return (Boolean) PatchDispatcher.getPatch("", 9).dispatch(9, new Object[0], this);
+        }
+        return closable;
+    }
+
     public enum TYPE {
         NOTICE,
         COUPON,
